On the sensor repair and Bluetooth check screens, going back or dismissing can act more than once. A popped screen can still take taps while it animates out. A quick second tap then removes the screen underneath as well, and on the Bluetooth check screen it can even end the whole onboarding flow. A back or dismiss action should only count while its own screen is the current one, and any later action from that screen should do nothing. A single tap must keep working as it does today, including leaving the flow when there is nothing to return to.

Two destinations here pop the stack from a screen callback. SensorRepair passes onBackNavigation = { navController.popBackStack() }, and BluetoothCheckRouter passes an onDismiss that pops and calls the registrar's onDismiss if the pop returns false. Neither lambda knows which screen it belongs to. popBackStack without arguments removes whatever is on top at the moment of the call, so both callbacks are only correct if the screen that fires them is still on top.

That assumption fails during a transition. When a destination is popped, the controller updates its back stack at once, but the navigation host keeps the outgoing screen composed until its exit animation ends. The buttons of that screen can still be tapped in that window, unless the screens disable them themselves, which I would still have to check. A double tap on back is enough to trigger it.

Take a stack of two destinations, some screen A with BluetoothCheckRouter on top. Under the present lines the first dismissal pops BluetoothCheckRouter and popBackStack returns true, so A is now current. The second dismissal, from the screen that is animating out, pops A. No destination is left, popBackStack returns false, and the registrar's onDismiss runs. The user wanted to go back one screen and has left the flow. ExpressNavGraphBuilder passes its nextAction as that callback, so the stray tap probably moves the app on to its next step. With the new check, the second dismissal finds A as the current entry instead of BluetoothCheckRouter and returns, so the user stays on A.

SensorRepair has the same fault with a milder result. With A, B and SensorRepair on the stack, two quick back taps land on A today, although B opened the repair screen. The comment above that destination says back returns to whichever screen opened sensor repair, and the second tap breaks that promise. With the check in place the second tap does nothing and B stays current.

The content lambda of composable already receives the NavBackStackEntry it is drawn for, so I can name it entry and compare it with navController.currentBackStackEntry when the callback fires. Both destinations need the same test followed by the same pop, so I put them in one private function, popIfCurrent. Its second parameter says what to do when the pop returns false. BluetoothCheckRouter passes onDismiss there, and SensorRepair relies on the empty default, because it ignores the result today and should go on doing so.

The other common guard is to require the entry's lifecycle to be RESUMED. I decide against it because an entry usually reaches that state only once its enter animation has finished. BluetoothCheckRouter is named as a router, so its screen probably may dismiss itself soon after it appears, and a RESUMED check would silently drop that call. Being the current entry is exactly the condition that popBackStack needs, and it holds from the moment the screen is pushed. I compare the id values instead of the entry objects, since the controller can replace an entry with a copy that keeps its id but carries other arguments.

The case with nothing to return to must survive. If BluetoothCheckRouter is the only destination, its entry is current on the first dismissal, popBackStack returns false and onDismiss runs, as now. After that the stack has no current entry, so currentBackStackEntry is null, its id does not match, and a second dismissal cannot call onDismiss again. A stale dismissal must not fall through to onDismiss either, which is why the check returns early instead of being folded into the condition on popBackStack.

I leave the forward callbacks alone, such as onSensorPairNavigation and onAllowBluetooth. A repeated tap there may open a destination twice, but that is a different problem: it adds a screen the user can back out of, and it may be better handled in the navigation functions themselves. The new check does help in one mixed case. If the user taps onAllowBluetooth and then dismiss on the outgoing screen, the dismissal no longer pops the screen that has just been opened. The constructor keeps its parameters, so the call in ExpressNavGraphBuilder is unaffected.

A test should use a real or test NavController with a small graph and invoke the callbacks directly. It should pin down that two dismissals over A leave A current with onDismiss never called, and that two backs from SensorRepair over A and B leave B current. It should also check that a dismissal with no other destination calls onDismiss exactly once, even when it is sent twice, and that a dismissal sent before the enter animation ends still works.

@@ -3,9 +3,13 @@
  * by its route type and shows one screen. The screen's callbacks are navigation functions on the
  * shared NavController or the supplied onDismiss. Invoking this object only adds destinations. The
  * NavController is used only when a screen's callback fires later.
+ *
+ * A screen that has been popped stays composed while it animates out, so its callbacks can still
+ * fire. Callbacks that pop the stack therefore act only while their own screen is the current one.
  */
 package app.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -38,12 +42,13 @@
             }
         )
         // Back pops the stack instead of naming a route, so it returns to whichever screen opened
-        // sensor repair. Its Boolean result is ignored.
+        // sensor repair. A repeated back from this screen is ignored, so the opening screen stays.
+        // Nothing further happens when the pop reports that no destination is left.
         builder.composable<SensorRepair>(
-            content = {
+            content = { entry ->
                 SensorRepairScreen(
                     onSensorPairNavigation = navController::navigateToSensorPair,
-                    onBackNavigation = { navController.popBackStack() }
+                    onBackNavigation = { popIfCurrent(entry) }
                 )
             }
         )
@@ -55,13 +60,14 @@
             }
         )
         // Dismissal first tries to pop this screen. popBackStack returns false when nothing could
-        // be popped, and only then is the registrar's onDismiss called to leave the flow.
+        // be popped, and only then is the registrar's onDismiss called to leave the flow. A
+        // dismissal sent after this screen has stopped being current does neither.
         builder.composable<BluetoothCheckRouter>(
-            content = {
+            content = { entry ->
                 BluetoothCheckScreen(
                     onAllowBluetooth = { navController.navigateToAllowBluetooth() },
                     onNearbyPermissionNavigation = { navController.navigateToNearbyDevicePermission() },
-                    onDismiss = { if (!navController.popBackStack()) onDismiss() }
+                    onDismiss = { popIfCurrent(entry, onNothingToPop = onDismiss) }
                 )
             }
         )
@@ -79,4 +85,16 @@
             )
         }
     }
+
+    // Pops the screen shown for entry, and calls onNothingToPop if popBackStack returns false.
+    // Does nothing at all when entry is no longer current, because popBackStack would then remove
+    // some other screen. Entries are compared by id, which a copy of an entry keeps. The check does
+    // not wait for the entry to be resumed, so a screen may also pop itself while it animates in.
+    private fun popIfCurrent(
+        entry: NavBackStackEntry,
+        onNothingToPop: () -> Unit = {}
+    ) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        if (!navController.popBackStack()) onNothingToPop()
+    }
 }
